A frame can be asked for its right edge, bottom edge and centre, but it can only be changed through its top-left corner and its size. Code that drags one side of a frame or places it around a point has to do that arithmetic itself, and it is easy to get the order wrong. Let callers set the left, top, right or bottom edge with the opposite edge staying put, and set the centre, on one axis or both, with the size staying put. An edge taken past the opposite one should give a negative size, not an error. Existing setters and results must not change.

The frame keeps four numbers, x, y, width and height, and derives the rest. Reading works in both vocabularies: getRight returns x plus width, getBottom returns y plus height, and getCenterY returns y plus half the height. Writing works in only one of them, because what can be assigned is the corner and the size. Someone who knows where the right edge or the middle should go has to turn that into the stored fields by hand.

The need is practical. StampPlacer already sets x to the touch position minus half of a measured width, and does the same for y with the height, which is centring written out at the call site. Dragging one side of a frame is the other common case, and there the hand-written form is more fragile, since both the position and the size have to change for a left or top edge.

The trap is that assigning x is a move and not a resize. With x 10 and width 20 the right edge is at 30. Calling setX(15) today leaves the width at 20, so the right edge goes to 35. That is correct for moving a frame and wrong for pulling its left side in. StampPlacer relies on the moving behaviour, so setX and setY have to stay exactly as they are, and resizing from the left or top needs operations of its own.

I therefore want two families with one rule each. An edge setter holds the opposite edge and lets the size absorb the change; a centre setter holds the size and lets the position absorb it. I call the first family setLeft, setTop, setRight and setBottom, matching the edge names that Android's RectF uses, and the second setCenterX, setCenterY and setCenter. Since x and left are the same coordinate but setX and setLeft behave differently, each Javadoc for the left and top edges has to point at the moving setter.

For the same starting frame, setLeft(15) computes the width as 30 minus 15, giving 15, and then stores x as 15, so getRight still answers 30. The order matters: if x were stored first, getRight would already say 35 and the width would come out as 20, which is just the move again. That is the one place where a short comment inside the body earns its keep, and the top edge has the same dependency on the old y.

The right and bottom edges are simpler, because the corner they are measured from does not move. With x 10, setRight(50) stores a width of 40 and touches nothing else. Without it a caller has to know to call setWidth with 50 minus getX. That is only one subtraction, but offering the left and top edges without the right and bottom ones would leave an odd gap for code that handles all four sides alike.

Centring is the inverse of the existing centre getters. For a width of 40 and a wanted centre of 100, setCenterX stores x as 80, and 80 plus half of 40 reads back as 100. The version taking both coordinates only calls the two single-axis ones; it is there because a touch point arrives as a pair, while alignment along one axis needs just one of them. I do not rewrite StampPlacer here: it takes the half size from a separate measured frame, so whether the two sizes always agree still has to be checked before it can switch.

An edge dragged past the opposite one needs a decision. I could clamp the size at zero, swap the edges, or let the size go negative. The file comment already says that width and height are not checked and that a negative size puts the right edge left of x, so the last choice adds no new rule. From x 10 and width 20, setRight(4) gives a width of minus 6 and getRight answers 4.

Leaving the size negative also behaves better during a drag. If the finger then returns to 30, setRight(30) restores a width of 20, because x never moved. Swapping would have made x 4 after the first step, and the second call would then have produced a width of 26 anchored at the wrong place. Clamping would not lose the right anchor, but for the left edge it would have to choose between the value asked for and the edge it promised to hold.

Centre setters need no special case for such frames. With a width of minus 40 and a centre of 100, x becomes 120, the right edge is 80 and the centre reads 100 again. Float rounding is the remaining wrinkle: the held edge is recomputed from x and the width, so for awkward fractions it may differ in the last bit from the value before. Storing the edges as extra fields would avoid that but would give the frame two sources of truth, so I accept it, and the file comment should say so.

No stored format is involved. The serializer writes x, y, width and height as numbers, and those remain the only state. The conversions to RectF and Rect read the same fields, so they follow any of the new setters without help. A subclass could in principle already declare a method with one of these names; that is unlikely but worth a quick search.

Tests should pin both families on both axes: after each edge setter the opposite edge and the other axis are unchanged, and after each centre setter the size is unchanged. I would add the crossing case, including the return trip to the starting frame, for the left edge as well as the right. One test should set setX(15) beside setLeft(15) on the same frame and expect right edges of 35 and 30, since that difference is what a later reader is most likely to tidy away. Whole-number inputs keep these comparisons exact.

@@ -1,7 +1,10 @@
 /*
  * Frame stored as x, y, width and height; right, bottom and centre are computed from them, and the
- * RectF and Rect conversions give Android's left, top, right, bottom form. Width and height are
- * not checked, so a negative size gives a right edge left of x.
+ * RectF and Rect conversions give Android's left, top, right, bottom form. The edge and centre
+ * setters write back to the same four fields: an edge setter holds the opposite edge and changes the
+ * size, a centre setter holds the size and changes the position. What is held is recomputed from
+ * floats, so it can be off in the last bit. Width and height are not checked, so a negative size
+ * gives a right edge left of x, and an edge set past the opposite one gives a negative size.
  */
 package com.evernote.skitchkit.models;
 
@@ -45,12 +48,32 @@
         this.x = x;
     }
 
+    /**
+     * Moves the left edge and holds the right one, so the width takes up the difference. To move the
+     * whole frame and keep its width, use {@link #setX}.
+     */
+    public void setLeft(float left) {
+        // Width first: getRight() still needs the old x.
+        width = getRight() - left;
+        x = left;
+    }
+
     public float getY() {
         return y;
     }
 
     public void setY(float y) {
         this.y = y;
+    }
+
+    /**
+     * Moves the top edge and holds the bottom one, so the height takes up the difference. To move
+     * the whole frame and keep its height, use {@link #setY}.
+     */
+    public void setTop(float top) {
+        // Height first: getBottom() still needs the old y.
+        height = getBottom() - top;
+        y = top;
     }
 
     public float getWidth() {
@@ -73,8 +96,25 @@
         return x + width;
     }
 
+    /**
+     * Moves the right edge and holds the left one, so only the width changes. A value left of x
+     * gives a negative width. The edges are not swapped then, so a drag that crosses x and comes
+     * back still measures from the same left edge.
+     */
+    public void setRight(float right) {
+        width = right - x;
+    }
+
     public float getBottom() {
         return y + height;
+    }
+
+    /**
+     * Moves the bottom edge and holds the top one, so only the height changes. A value above y
+     * gives a negative height, and the edges are not swapped.
+     */
+    public void setBottom(float bottom) {
+        height = bottom - y;
     }
 
     public float getCenterX() {
@@ -83,6 +123,28 @@
 
     public float getCenterY() {
         return y + height / 2f;
+    }
+
+    /**
+     * Moves the frame sideways until its middle is at centerX. The width stays, and so does the
+     * vertical position.
+     */
+    public void setCenterX(float centerX) {
+        x = centerX - width / 2f;
+    }
+
+    /**
+     * Moves the frame up or down until its middle is at centerY. The height stays, and so does the
+     * horizontal position.
+     */
+    public void setCenterY(float centerY) {
+        y = centerY - height / 2f;
+    }
+
+    /** Moves the frame so that its middle is at the given point, for example under a finger. */
+    public void setCenter(float centerX, float centerY) {
+        setCenterX(centerX);
+        setCenterY(centerY);
     }
 
     public RectF getRectF() {
